When someone picks a video to trim, the app checks the file itself but never whether the device has room for the result. On a nearly full phone the trimmer opens anyway, and the person can choose a section only for saving to fail.

Refuse up front with a short message saying roughly how much free space is needed. Small videos should need no more than their own size, and large ones no more than 50 MB, so short clips from long videos stay possible. If the capacity can't be read, carry on as today.

The last decision in the selected-video check is a single conditional: if `temporary` is true the result is an `ErrorResult` saying "Cannot process temporary video files.", otherwise it is `ValidResult.instance`. So a file that passes the name tests is accepted at that point, and nothing between those tests and the acceptance asks how much space the device has left. The class comment describes the same thing: validate the selected video, then open the trimmer.

The gap matters because trimming produces a second file in addition to the source. On a full device the person would get into the trimmer, choose a range, and probably only hit the failure when the output is written. How the trimmer reports that failure is outside this class and I have not established it, but refusing before the screen opens is kinder in any case. `TrimrVideos` builds the handler with id 2 as its `folderHandler`, and as far as I can tell that is the route into this check, so one change here should cover the fragment.

The question is how much space to demand. Requiring the full source length is the obvious rule, and it is wrong for long recordings: someone cutting ten seconds out of a multi-gigabyte video would be turned away for no reason. Requiring a flat amount is wrong the other way, since a tiny video would be refused on a device that could easily hold its clip. At this point the chosen range is unknown, so an exact figure is impossible.

I therefore take the smaller of the two: the source's own length, capped at 50,000,000 bytes. A trimmed section should rarely need more than its source, so the length is a fair ceiling for small files, and the cap keeps large files usable while still catching a device that is practically full. It is a sanity check, not a promise that every save succeeds, and the comment on the constant should say so.

For the measurement I use `Environment.getExternalStorageDirectory()` and ask it for `getUsableSpace()`. The output most likely goes to a folder under the public Downloads directory, which normally sits on that volume; that is worth confirming against the destination handed to the trimmer. Asking the output folder itself would be fragile, because it may not exist before the first trim, and `java.io.File` reports 0 for a path it cannot resolve. Walking up the parents is no better, as it can end on a different partition with unrelated numbers.

That same zero needs care on the volume root too. A usable space of 0 can mean a full disk or a failed query, and the two should not be treated alike. `getTotalSpace()` separates them: a real volume has a positive total even when it is full. When the total is not positive I let the video through, which is the present outcome, so a storage query that fails never blocks trimming. A genuinely full volume still has a positive total and is refused.

Take a 200,000,000 byte `holiday.mp4` with 10,000,000 bytes usable. Today `temporary` is false, so the result is `ValidResult.instance`. With the check, the requirement is the smaller of 200,000,000 and 50,000,000, which is 50,000,000; 10,000,000 falls short, and the result is an `ErrorResult` reading "Not enough storage to trim this video. About 50 MB of free space is needed." The number goes through `Formatter.formatShortFileSize`, so its exact look depends on locale and platform version, which is why the wording says "About".

Now take an 8,000,000 byte `clip.mp4` on the same device. The requirement is 8,000,000, the 10,000,000 usable bytes cover it, and the result is `ValidResult.instance` just as now. The comparison is inclusive, so exactly 8,000,000 usable bytes also pass. A file called `temp1.mp4` gets the temporary-file message whatever the free space, because I keep that test ahead of the storage one; a file that can never be trimmed should not send anyone off to delete things first.

Reusing `ErrorResult` keeps the refusal on the same path as the temporary-file one, so no new kind of outcome has to be handled further on. `activity` is already in scope there and serves as the context for the formatter. The two small static methods sit apart from the deeply nested branch, which keeps the size rule and the volume query readable on their own. The class comment also needs to mention storage, since free space becomes one more condition for opening the trimmer.

A test should pin the rule at its edges: a source below the cap needs its own length, a source above it needs 50,000,000 bytes, usable space equal to the requirement passes and one byte less is refused. It should also cover a volume with total 0, which must be accepted, and a temporary file on a full volume, which must keep its existing message. The volume figures come from `Environment`, so such a test probably needs a shadowed or substituted storage directory.

@@ -4,8 +4,8 @@
  * the type each id expects and forwards it: ids 0, 7 and unlisted values take a View, 1, 2 and 4 a
  * Boolean, 3 a PlaybackState2, 5 a MusicModel, 6 a TextPayload. View ids pop the back stack,
  * toggle playback or open the player; Boolean ids open the vault PIN screen, validate the selected
- * video and open the trimmer, or show or hide the mini player. Screen changes happen only when the
- * activity is a MainActivity.
+ * video, check that shared storage has room for a clip and open the trimmer, or show or hide the
+ * mini player. Screen changes happen only when the activity is a MainActivity.
  */
 package app.trimmer.ui;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 
 // One callback class for several TrimrVideos actions, selected by id
 public final class TrimrActionHandler extends Lambda implements Function1 {
+    /**
+     * Upper limit on the free space asked for before trimming. The chosen range is not known yet,
+     * so this only catches a nearly full device; it does not guarantee that every clip fits.
+     */
+    private static final long MAX_REQUIRED_FREE_BYTES = 50L * 1000L * 1000L;
+
     /**
      * Fixed per instance; a handler must only be invoked with the value type its id expects, or
      * the casts in invoke(Object) fail.
@@ -186,7 +193,19 @@
                                         // ValidResult has one shared instance, and the code below
                                         // tells the outcomes apart with instanceof, so exactly one
                                         // of the two following blocks runs.
-                                        result = temporary ? new ErrorResult("Cannot process temporary video files.") : ValidResult.instance;
+                                        if (temporary) {
+                                            result = new ErrorResult("Cannot process temporary video files.");
+                                        } else {
+                                            // Storage comes last, so a file that can never be
+                                            // trimmed does not ask the user to free up space.
+                                            long requiredBytes = requiredFreeBytes(videoFile);
+                                            if (hasFreeSpace(requiredBytes)) {
+                                                result = ValidResult.instance;
+                                            } else {
+                                                String requiredSize = Formatter.formatShortFileSize(activity, requiredBytes);
+                                                result = new ErrorResult("Not enough storage to trim this video. About " + requiredSize + " of free space is needed.");
+                                            }
+                                        }
                                     }
                                 }
                             } else {
@@ -270,6 +289,28 @@
     }
 
     /**
+     * Free bytes needed before the trimmer opens for videoFile: its own length, but never more
+     * than MAX_REQUIRED_FREE_BYTES, so short clips can still be cut from long videos.
+     */
+    private static long requiredFreeBytes(File videoFile) {
+        return Math.min(videoFile.length(), MAX_REQUIRED_FREE_BYTES);
+    }
+
+    /**
+     * Whether shared storage has at least requiredBytes usable. The volume root is measured
+     * because the output folder may not exist before the first trim.
+     */
+    private static boolean hasFreeSpace(long requiredBytes) {
+        File storage = Environment.getExternalStorageDirectory();
+        // A full volume still reports its total size; a total of 0 means the volume could not be
+        // read, and then trimming is not blocked.
+        if (storage.getTotalSpace() <= 0L) {
+            return true;
+        }
+        return storage.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * Dispatches on id, casting value to the expected type; every branch returns Unit.
      */
     @Override
